The category screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is killed in the background and restored. Each time, the list comes back empty and the categories are requested from the server again. On a slow or failing connection the user is left with a blank screen they had already filled. Once the categories have loaded successfully, they should survive recreation and appear straight away, in the same order, without another request. A screen that never finished loading should still ask the server as it does now.

Today onCreate always builds a fresh NoHttp string request to the getCategory endpoint, with cache mode ONLY_REQUEST_NETWORK and the accountId header, and hands it to CallServer together with httpListener. The list starts empty because the field is initialised to a new ArrayList, and it only fills once onSucceed parses the "result" array with Gson and appends it. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The result is that every recreation of the activity costs a network round trip and an empty list until the answer arrives. Because the cache mode skips the cache, a rotation on a flaky connection can turn a screen that was working into one that shows nothing, and onFailed only logs, so the user gets no explanation. Configuration changes are routine, so this is not a rare corner case.

I want the loaded categories to live in the instance state Bundle. The beans are already produced by Gson from JSON, so Gson can turn the list back into a JSON string and read it again with the same element type. That avoids needing the bean class to be Parcelable or Serializable, which would mean touching another file that the adapter and probably other screens share. I pull the TypeToken out into a static constant so that the response parsing and the state restore use exactly the same type, and both go through one small static parse helper. That needs an import of java.lang.reflect.Type.

Another approach the code hints at is letting NoHttp's cache answer the second request, since the cache mode is set explicitly. I do not want to change the cache mode: it is a deliberate choice that each launch of the screen gets fresh data, and a cached answer would still be asynchronous and would still show an empty list first. Holding the data in a retained fragment or a static field would also work for rotation but not after process death, whereas the saved Bundle covers both.

To keep onCreate readable, I move the request building into its own method, loadCategories, with the URL, method, cache mode, header and CallServer call unchanged. onCreate then ends by trying restoreCategories(savedInstanceState) and falls back to loadCategories only when that returns false. The restore runs after the adapter has been set on the ListView, so adding to list and calling notifyDataSetChanged shows the restored rows immediately.

I only save once a load has really finished. A boolean field, loaded, becomes true in onSucceed after the code "0" branch has appended the result, and also after a successful restore, so a restored screen that is rotated again keeps saving its data. If the server answered with another code, or onFailed ran, loaded stays false, nothing is written to the Bundle, and the next instance asks the server again, just as it does today. That matters: saving an empty list after a failure would lock the user out of ever retrying by rotating.

restoreCategories treats every doubtful case as "nothing to restore": a null Bundle on first launch, a Bundle without the key, and a JSON string that Gson reads as null. In each of these it returns false and the request goes out. An empty but successfully loaded list is saved as "[]" and restored as an empty list, which is correct because that is what the server actually said, so it does not trigger a new request.

The item click sends the row position as a string under "int". Positions only make sense if the restored list has the same order as the loaded one. Gson writes and reads JSON arrays in order, so position 3 before a rotation is still position 3 after it.

For example, with the screen showing eight categories and the user rotating the device: today the new instance starts with an empty list, sends a POST to getCategory, and shows the rows only if that call succeeds. If it fails, the list stays empty and only a log line appears. With the new code, onSaveInstanceState writes the eight beans as a JSON array under "categories", the new instance reads them back in onCreate, shows all eight at once and sends no request. A second example: the first request fails and then the user rotates. loaded is still false, nothing is saved, and the new instance sends the request again, which is the same as today.

There are some edge cases. A request still running during rotation will probably deliver its answer to the listener of the old instance, because CallServer is given the activity and likely ties the request to it. Since the old instance never reached loaded, the new one simply requests again, so no rows are lost or doubled. The appending behaviour in onSucceed stays as it is, because each instance now either restores or requests, never both, and so the list is never filled twice. Category lists are small, so keeping them in the Bundle should stay well below the transaction size limit. A much larger list would need a different approach.

One thing still has to be checked. Any field of home_all_listview_bean that Gson skips, such as a transient one, would be missing after a restore. That is probably harmless, since the bean is built only from the server JSON in the first place, but it is worth a look.

A Robolectric test should pin the behaviour down. It should start the activity, feed a successful response through the listener, recreate the activity and check that the ListView adapter has the same count and order while no new request is queued. A second case should recreate the activity after onFailed and check that a request is sent again. The existing test that checks the home grid starts this activity is unaffected, because the class name and its use in an Intent stay the same.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,24 @@
 public class gridview_Activity extends AppCompatActivity {
     private static final String TAG = "6161";
     /**
+     * Bundle key under which the loaded categories are kept as JSON across recreation.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+    /**
+     * The TypeToken keeps the generic element type so Gson builds home_all_listview_bean items,
+     * not plain maps. Shared by the server response and the saved state.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<home_all_listview_bean>>() {
+    }.getType();
+    /**
      * The adapter is built over this exact list, so adding to it and notifying updates the screen.
      */
     private List<home_all_listview_bean> list = new ArrayList<>();
     private home_all_adapter adapter;
+    /**
+     * True once the categories came from the server or from saved state; only then are they saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,38 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen shows what it had already loaded instead of asking the server again.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller falls back to the network.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        List<home_all_listview_bean> saved = parseCategories(json);
+        if (saved == null) {
+            return false;
+        }
+        list.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the one POST request whose response goes to httpListener.
+     */
+    private void loadCategories() {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/sunday/mobile/product/getCategory", RequestMethod.POST);
         // Skips the cache, so each launch of this screen hits the network.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -91,14 +138,11 @@
             // Only code "0" is treated as success; any other code shows the server's message as a
             // toast.
             if ("0".equals(object.getString("code"))) {
-                // The TypeToken keeps the generic element type so Gson builds
-                // home_all_listview_bean items, not plain maps.
-                List<home_all_listview_bean> result = new Gson().fromJson(object.getString("result"),
-                        new TypeToken<ArrayList<home_all_listview_bean>>() {
-                        }.getType());
-                // Results are appended, not replacing earlier entries; each onCreate sends one
-                // request.
+                List<home_all_listview_bean> result = parseCategories(object.getString("result"));
+                // Results are appended, not replacing earlier entries; each onCreate either
+                // restores saved categories or sends one request, never both.
                 list.addAll(result);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 MyToast.show(gridview_Activity.this, object.getString("message"));
@@ -111,4 +155,17 @@
             Log.e(TAG, "onFailed: " + exception);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; otherwise the next instance asks the server again.
+        if (loaded) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(list, CATEGORY_LIST_TYPE));
+        }
+    }
+
+    private static List<home_all_listview_bean> parseCategories(String json) {
+        return new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+    }
 }
